When the background load of forms meets a stored entry that belongs to no known form, it deletes the entry and only logs its name. The content is gone before anybody can look at it, although it may be a form somebody still needs.

Let the loader optionally be given a folder. Each such entry should then be saved there as a file that the form import accepts, before it is deleted. If saving fails, the entry must stay in the repository and the log must say so. Without a folder, everything behaves as today.

The background load takes entry names from the persistor and looks each one up in the manager's map by parsing the file name as a form id. If the name is not a number, or no form has that id, `form` stays null. The else branch then calls `pers.deleteViewDescription(entryName)` and adds the name to `suspect`. After the loop the names go to the log as "suspect and were deleted", and `mgr.finalDirty` requests a save.

The weakness is that the deletion is the first and only thing done with such an entry. The log line carries the name, never the content. An entry can lack a form because it is a harmless leftover, but just as well because the form list and the stored files have drifted apart, and then the entry may be the last copy of somebody's work. The code cannot tell these cases apart, so a person should be able to.

I want the copy to be an option. Writing form content to disk outside the repository is something the surrounding program should decide, including where it goes. So I add a setter for the folder and leave it null by default. The manager creates the loader with `new FormDescriptionLoader(this)`, and that call keeps compiling and gets a loader that deletes exactly as it does now. The manager still has to call the setter before the feature takes effect; that is a separate, small step.

Another way would be to stop deleting suspect entries altogether. That changes the default, lets leftovers pile up, and repeats the same log line at every start. Turning each entry into a new form straight away is also tempting, but `mgr.newImportedFormDescription` wants a section, and a suspect entry has none to offer. A file on disk leaves that choice to the user, who picks the section when importing.

That points to the format. `importViewDescription` takes only files whose extension is "form", so the copies get that same extension. I pull the literal into a constant used by both the check and the copy, because a copy the import refuses would be of little use. The check itself compares the same value as before. For the bytes I use `StringUtil.toByteArray`, which the loader already applies to form xml when it stores content. The import probably decodes files the same way, but a round trip with umlauts still has to confirm it.

Take an entry named "17.xml" while the map has no form 17. Today the lookup returns null, the entry is deleted, and the log reads "The following 1 view entries are suspect and were deleted: 17.xml". With the folder set to "rescue", the content is first written to "17.form" in that folder, then the entry is deleted, and the same log text ends with " (copies in rescue)". Without a folder, both the steps and the text are what they are today.

An entry named "old form.xml" takes the other route: `Integer.parseInt` throws, the exception is caught, and `form` is null as well. Its base name contains a blank, and other names might hold characters a file system rejects or reads as a path. I therefore replace everything except word characters and hyphens with an underscore, which gives "old_form.form". If a file of that name already exists, for instance from an earlier start, the copy becomes "old_form-2.form", so an earlier rescue is never overwritten.

The failure case matters most. If the folder cannot be created, the disk is full or the entry yields no content, deleting would defeat the purpose of the option. The entry is then left alone, its name and the reason go into a second list, and the loop moves on. It is not added to `suspect`, so on its own it does not set `mgr.finalDirty`; nothing in the repository has changed. The next load finds it again and makes another attempt. A half-written file is removed, because a truncated form that looks importable is worse than none.

I catch `RuntimeException` alongside `IOException` around the copy. This code runs in its own thread, and `loaded.set(true)` comes after the loop. An exception escaping from the copy would leave that flag unset, and whoever waits on `pers.longLastingLoadFinished` would probably wait for good. For the same reason the copying happens inside the loop, before the flag is set, so the load is not declared finished while files are still being written.

The folder is read once into a local variable at the start of the thread. A load therefore uses one folder throughout, even if the setter is called again meanwhile, and the setter's comment says it must be called before `loadData`. The comment above the id lookup promises that an entry without a form is deleted below. That is no longer always true, so I reword it to say that the entry is treated as suspect.

One cost is accepted knowingly: an entry whose content can never be read stays in the repository as long as a folder is set, and shows up in the log at each load. I prefer that to silently dropping something the option promises to save. Reading by the bare name instead of the full entry name is probably right for numeric names, since the id is parsed from the same part; for other names it should be checked against the persistor.

Tests should pin four things. Without a folder, a suspect entry is deleted, `finalDirty` is set and nothing is written. With a folder, the file exists with the right content and `importViewDescription` accepts it. With a path that is really an ordinary file, the entry is not deleted, `finalDirty` stays untouched by it, and the completion flag still becomes true. Finally, two loads that meet the same name leave two files, the first one unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
 	/** Reference to the form manager. */
 	private final FormDescriptionManager mgr;
 	
+	/** File extension of exported forms, the import accepts only this one. */
+	private static final String FORM_EXTENSION = "form";
+	
+	/** Folder receiving copies of suspect entries before their deletion, null for no copies. */
+	private File suspectFolder;
+	
 	/* Constructors ------------------------------------------------------------------------------*/
 	
 	/**
@@ -58,6 +65,18 @@
 	}
 	
 	/* Initialization methods --------------------------------------------------------------------*/
+	
+	/**
+	 * Sets the folder into which {@link #loadData()} copies every suspect entry before deleting 
+	 * it. The copies are form files and can be imported again. An entry that cannot be copied 
+	 * is not deleted. This has to be called before {@link #loadData()}.
+	 * 
+	 * @param suspectFolder Target folder, created when needed. With null (the default) suspect
+	 * 		entries are deleted without a copy.
+	 */
+	public void setSuspectFolder(File suspectFolder) {
+		this.suspectFolder = suspectFolder;
+	}
 	
 	/**
 	 * One stage of the initialization process is to bind the storage accessor. This is 
@@ -142,6 +161,9 @@
 			ExecutionEngine.runInNewThread(() -> {
 				Map<Integer, FormDescription> allDesc = mgr.getAllViewDescriptions();
 				List<String> suspect = new ArrayList<>();
+				List<String> kept = new ArrayList<>();
+				// Read only once, so the whole load uses the same folder.
+				File folder = suspectFolder;
 				Stack<String> allFiles = pers.getFormDescriptionFiles();
 				while(true) {
 					String entryName = null;
@@ -156,8 +178,8 @@
 						}
 						try {
 							// The file name must parse as a form id. A non-numeric name, or an id
-							// with no known form, leaves form null, and the entry is deleted
-							// below.
+							// with no known form, leaves form null, and the entry is treated as
+							// suspect below.
 							form = allDesc.get(Integer.parseInt(FileUtil.getFileName(entryName)));
 							if (form != null) {
 								if (form.state != IViewDescription.UNLOADED) { // already loading or loaded
@@ -174,14 +196,28 @@
 					if (form != null) {
 						loadContent(form);
 					} else { // form has to be deleted
+						if (folder != null) {
+							try {
+								copySuspectEntry(entryName, folder);
+							} catch (IOException | RuntimeException e) {
+								// Without a copy the entry is not deleted, the next load tries
+								// again.
+								kept.add(entryName+" ("+e.getMessage()+")");
+								continue;
+							}
+						}
 						pers.deleteViewDescription(entryName);
 						suspect.add(entryName);
 					}
 				}
 				loaded.set(true);
+				if (!kept.isEmpty()) {
+					Logger.logInternalError(this, "The following "+kept.size()+" view entries are suspect, but were kept because they could not be copied to "+
+							folder+": "+StringUtil.join(kept, ", "), null);
+				}
 				if (!suspect.isEmpty()) {
 					Logger.logInternalError(this, "The following "+suspect.size()+" view entries are suspect and were deleted: "+
-							StringUtil.join(suspect, ", "), null);
+							StringUtil.join(suspect, ", ")+(folder != null ? " (copies in "+folder+")" : ""), null);
 					// The deletions changed the repository, so a final save is requested.
 					mgr.finalDirty = true;
 				}
@@ -193,12 +229,40 @@
 	public void initializeData() {
 	}
 
+	/**
+	 * Writes the content of a suspect entry as a form file, so that it can be imported again.
+	 * @param entryName Name of the entry in the repository.
+	 * @param folder Target folder, created when needed.
+	 * @throws IOException if the entry has no content or the file cannot be written.
+	 */
+	private void copySuspectEntry(String entryName, File folder) throws IOException {
+		String name = FileUtil.getFileName(entryName);
+		String xml = pers.getFormDescription(name);
+		if (xml == null) {
+			throw new IOException("no content found");
+		}
+		Files.createDirectories(folder.toPath());
+		// The entry name may hold characters that are not allowed in a file name.
+		String baseName = name.replaceAll("[^\\w\\-]", "_");
+		File target = new File(folder, baseName+"."+FORM_EXTENSION);
+		// Copies of earlier loads are never overwritten.
+		for (int i = 2; target.exists(); i++) {
+			target = new File(folder, baseName+"-"+i+"."+FORM_EXTENSION);
+		}
+		try {
+			Files.write(target.toPath(), StringUtil.toByteArray(xml));
+		} catch (IOException e) {
+			target.delete(); // no truncated form file is left behind
+			throw e;
+		}
+	}
+
 	/* Import methods ----------------------------------------------------------------------------*/
 	
 	@Override
 	public IViewDescription importViewDescription(Section section, IViewDescription ref, File file) throws IOException {
 		// Only a form file (as the export writes it) is taken; any other file is left to the next loader.
-		if (!"form".equals(FileUtil.getExtension(file.getName()))) return null;
+		if (!FORM_EXTENSION.equals(FileUtil.getExtension(file.getName()))) return null;
 		FormDescription desc = mgr.newImportedFormDescription(section, ref);
 		// The new form is named after the file name plus the localized imported text.
 		desc.setName(FileUtil.getFileName(file.getName())+I18NMessages.getMessage(I18NKeys.importedText));
